The top-up detail screen hides its own problems. It closes without a trace when it gets no record, shows an unrecognised status as processing, and its copy buttons do nothing at all when the clipboard service is unavailable. An empty serial is also reported as copied. Please make each of these cases leave a warning in the device log, with enough context to tell which case it was and, for a status, which top-up it concerns. The PIN must never be logged. What the user sees, and what is copied, should stay the same.

The screen has several branches where something has gone wrong but the code carries on quietly. If `topUpHistoryVO` is null, it calls `finish()` and returns. If the status matches no case, the default branch assigns the same processing label that "Timeout" gets. If `getSystemService` returns null in either copy listener, the whole body is skipped. Each fallback is reasonable for the user, but none of them leaves any evidence, so someone looking at a device log has nothing to tell them that the branch was taken.

The status case matters most to me. Suppose a record has status "Refunded" and flow id "A1001". Under the present lines `state` becomes the processing text and nothing else happens, so the screen is indistinguishable from one showing a "Timeout" record. With the new lines the label is the same, but the log also holds `Unknown top-up status "Refunded" for serial A1001, shown as processing`. The raw status shows what the switch does not know, and the serial lets somebody find the record. I leave "Timeout" unlogged, because it has its own case and is therefore an expected value.

For the missing record, a plain "no data" message would be a little too thin. `getSerializableExtra` gives null both when the key is absent and when it is present with a null value, and those point to different mistakes by whoever starts the screen. `hasExtra("data")` separates them at no cost. An intent without the extra logs the presence as false, and one that carries a null logs it as true. `TopUpHistoryActivity` builds an intent for this screen, so that is the first place I would look if the warning turned up. The screen still finishes and returns exactly as before.

The two copy listeners have the same body apart from the value they copy. I could add an else branch to each, but then the same warning would exist twice, and the two could drift apart. I prefer one private method, `copyRecordValue`, which takes a short name for the log and the value for the clipboard. The clip label, the clipboard call and the success toast move there as they are. The listeners then only say which value they want, still reading it from the record at the moment of the click.

The separate name argument is there for a reason. A PIN is something I do not want in a log under any circumstances, so the method builds its messages from the name alone and never from the value. I put that in the comment above it, because adding the value to the message would be a tempting shortcut for someone debugging later. The status warning likewise names only the status and the serial, and leaves out the mobile number.

There is one more silent case in the copy path. If the flow id is null or empty, the present listener still puts it on the clipboard and shows the success toast. With an empty flow id, the new method does the same but first logs `serial is empty, copied anyway`. With "A1001" it logs nothing. Refusing the copy might be better behaviour, but that would change what the user sees, and the aim here is only to make the case traceable. The check probably never fires for the PIN, whose button seems meant only for records that have one.

I use `android.util.Log` at warning level with a private `TAG`. The app may have a logging wrapper of its own, which still has to be checked, but the platform class is a safe choice. None of these cases is an error the screen fails on, so warning fits better than error, and the ordinary path stays quiet.

A test should pin down that an intent without the extra finishes the activity and logs one warning, and that an unlisted status gives the processing label plus a warning containing that status and the serial. With a null clipboard service, each button should log its own name and show no toast. The most valuable check is that, after the PIN is copied, the clipboard holds it and no log message contains it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.pririvan.totalk.vo.TopUpHistoryVO;
 
 public class TopUpDetailActivity extends BaseActivity {
+    private static final String TAG = "TopUpDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,9 @@
         // Without a record there is nothing to show, so the screen closes before any view is used.
         TopUpHistoryVO topUpHistoryVO = (TopUpHistoryVO) getIntent().getSerializableExtra("data");
         if (topUpHistoryVO == null) {
+            // The extra can be present but null, so the log tells that apart from a missing one.
+            Log.w(TAG, "No top-up record, closing; \"data\" extra present: "
+                    + getIntent().hasExtra("data"));
             finish();
             return;
         }
@@ -71,6 +77,10 @@
                 state = getString(R.string.top_up_Processing);
                 break;
             default:
+                // The label hides that the status is unknown, so the log keeps its raw value.
+                Log.w(TAG, "Unknown top-up status \"" + topUpHistoryVO.getStatus()
+                        + "\" for serial " + topUpHistoryVO.getFlowId()
+                        + ", shown as processing");
                 state = getString(R.string.top_up_Processing);
                 break;
         }
@@ -89,14 +99,8 @@
         serviceChargeAmountTv.setText(topUpHistoryVO.getServiceCharge() + " DCT");
         // Copies the flow id, the same value shown as the serial, and shows a toast only if the
         // clipboard service exists.
-        findViewById(R.id.copy_serial).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                String label = "Label";
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, topUpHistoryVO.getFlowId()));
-                ToastUtils.showResId(R.string.copy_success);
-            }
-        });
+        findViewById(R.id.copy_serial).setOnClickListener(
+                v -> copyRecordValue("serial", topUpHistoryVO.getFlowId()));
 
         // PIN fields appear only when the record has a non-empty PIN; otherwise they keep the
         // visibility set in the layout.
@@ -109,14 +113,24 @@
             pinTv.setVisibility(View.VISIBLE);
             pinTv.setText(topUpHistoryVO.getPin());
             // Copies the PIN the same way the serial is copied.
-            findViewById(R.id.copy_pin).setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    String label = "Label";
-                    clipboard.setPrimaryClip(ClipData.newPlainText(label, topUpHistoryVO.getPin()));
-                    ToastUtils.showResId(R.string.copy_success);
-                }
-            });
+            findViewById(R.id.copy_pin).setOnClickListener(
+                    v -> copyRecordValue("PIN", topUpHistoryVO.getPin()));
         }
     }
+
+    // Puts one value of the record on the clipboard and shows a toast. Only the name goes to the
+    // log, never the value, because the value can be a PIN.
+    private void copyRecordValue(String name, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, " + name + " not copied");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is empty, copied anyway");
+        }
+        String label = "Label";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showResId(R.string.copy_success);
+    }
 }
